The alchemical furnace gives no comparator signal. Redstone builds cannot tell whether it still holds fuel or ingredients, or whether its output is piling up. A comparator reading it should give a signal that grows as its slots fill, the same way vanilla containers do.

The block hands all of its work to `AlchemyFurnaceBlockEntity`. Today it overrides the state definition, the render shape, the entity factory, the server ticker, `m_6227_` for opening the menu and `m_6810_` for spilling items. It never reports an analog output, so the default behaviour applies and a comparator placed against the furnace always reads 0. The furnace is a container, because `m_6810_` already passes it to `Containers.m_19002_`. That means its fill level is data the block could expose, and it simply does not.

The fix is the usual pair of overrides. `m_7278_` returns true so comparators query the block. `m_6782_` looks up the block entity the same way `m_6227_` and `m_6810_` already do, with an `instanceof` pattern on `level.m_7702_(pos)`, and returns the signal. I could write my own weighting, for example counting only the output slots. I would rather use `AbstractContainerMenu.m_38938_`, the standard container formula. Players already know that scale from chests and furnaces, and it needs no knowledge of the entity's slot layout. Only one import is needed.

If the block entity is missing or of another type, the method returns 0. That matches how `m_6227_` falls back to PASS in the same case. `RestoredSmelter.Device` extends this block and creates a `RestoredSmelter` entity. That entity is probably a subclass of `AlchemyFurnaceBlockEntity`, since its `tick()` calls `super.tick()`, so the subclass device inherits comparator output with no change of its own. The LIT toggling in the ticker is left alone. The signal depends only on contents, not on burning.

A test should pin down three cases. A freshly placed, empty furnace gives 0, under both the present and the new lines. A furnace holding a single item gives 0 under the present lines and at least 1 under the new ones, because the vanilla formula maps any non-empty container to 1 or more. A furnace whose every slot holds a full stack gives 15.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Containers;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -64,6 +65,18 @@
         // This returns SUCCESS on the client, which swings the arm, and CONSUME on the server.
         return net.minecraft.world.InteractionResult.m_19078_(level.f_46443_);
     }
+    /**
+     * A comparator against the furnace reads how full its slots are, so redstone can tell when
+     * fuel and ingredients run out or output piles up.
+     */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without a furnace entity there is nothing to measure, so the comparator reads 0.
+        if (!(level.m_7702_(pos) instanceof AlchemyFurnaceBlockEntity furnace)) return 0;
+        // The usual container scale: 0 when every slot is empty, then 1 to 15 by how full the
+        // slots are.
+        return AbstractContainerMenu.m_38938_(furnace);
+    }
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Items spill only when the block becomes a different block. Toggling LIT keeps the same
         // block, so the slots are not emptied on every burn change.
